The email tests only show that a bad, empty or another attendee's address is refused. Nothing checks that Alice can keep her own address. If the "already in use" check ever matched her own record, nobody could save their profile, so this case needs covering.

Today badOrTakenEmailIsRefused types "not-an-email", then "", then "bob@example.com". It asserts the format toast, the required toast, and the on-screen "This e-mail address is already in use." message. Every case it covers is a refusal. The opposite boundary is never tested: the address the server already holds for att-1, which is "alice@example.com". A check for taken addresses that looks up the email without leaving out the attendee's own record would match Alice herself. That would block every save, and none of the present tests would notice. editedProfileIsSavedToTheServer probably never touches the Email field, so the field keeps its loaded value. Even so, it does not show the result when the same address is typed in and submitted.

I want a separate test rather than more steps at the end of badOrTakenEmailIsRefused. That test ends on a refusal, and its final assertion is that the server keeps the original email. A separate test keeps the two stories apart. It first triggers the refusal with "bob@example.com", so the screen is in its error state. It then types "alice@example.com" and saves. This also covers recovering after a refused address, which is the path a real user would take.

The new test asserts the "Your profile is saved." toast, the same text editedProfileIsSavedToTheServer relies on, and that alice() still reads "alice@example.com" from the server. The taken-address error is not a toast, so the latest toast before the second save cannot be mistaken for the saved message. I leave out any assertion that the on-screen error disappears afterwards. Whether the screen clears it after saving is a separate behaviour, and I don't want to pin it here. The file header says the tests check email validation. I widen that sentence to mention the own-address case so it stays accurate.

Consider the input "alice@example.com" entered after "bob@example.com". A save that passes should show "Your profile is saved." with the server email unchanged. A check that does not exclude the attendee's own record would instead show the in-use message and no save toast, and the new assertEquals on the toast would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile settings screen against the server copy of attendee att-1, which alice()
  * reads from the store of event1. Tests edit the profile fields and a privacy toggle and save
- * them, and check email validation. Others remove the photo and upload one from the gallery and
+ * them, and check email validation, including that the attendee's own address is not refused as
+ * taken. Others remove the photo and upload one from the gallery and
  * then from the camera, fetching the result back over HTTP. The last test reaches the language
  * list, the hidden developer console and logout.
  */
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void ownEmailIsNotReportedAsTaken() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Settings");
+        // The taken-address check must leave out the attendee's own record: retyping the current
+        // address, even right after a refused one, saves normally.
+        host.type("Email", "bob@example.com");
+        host.menu("Save");
+        assertTrue(host.describe(), host.describe().contains("This e-mail address is already in use."));
+        host.type("Email", "alice@example.com");
+        host.menu("Save");
+        assertEquals("Your profile is saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice@example.com", alice().get("email").getAsString());
+    }
+
+    @Test
     public void removedPhotoIsClearedOnTheServer() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Settings");
